The multi-select popup lets a user tick any number of options, and nothing lets a form say "choose at most N". Questions like "pick up to three" can only be checked after the answer comes back, when the user has already left the popup. We need an optional upper limit on how many options can be ticked. Once the limit is reached, ticking another option should be refused with a short message, while unticking is always allowed. Submitting more than the limit should not close the popup. Existing callers that give no limit must behave exactly as they do today.

Today the popup keeps no count of any kind. `onItemClick` checks that the position lies inside `items` and then flips that option's `selected` flag. On submit, `onClick` walks `items`, collects every option whose flag is set into an `OptionValue`, hands it to the listener and dismisses. Between those two points nothing asks how many options are selected. A form that allows only a few choices has nowhere to say so, and the popup cannot enforce it.

The only place a choice can be stopped as it happens is the toggle in `onItemClick`. The header comment says that selection state lives in each `FormOption`'s `selected` flag and not in this class, and the submit loop reads only those flags. So the current count is best worked out from the flags at the moment of the tap. I don't want to keep a separate counter next to them. A counter would have to be seeded from the preselection, which the `CheckBoxAdapter` probably applies to the flags when it is built. It could also drift if anything else touched the flags. A small private `countSelected()` that loops over `items` avoids both problems, and the lists here are short enough that the loop costs nothing.

The limit should be optional, and unlimited should stay the default. The existing five-argument constructor is what the radio list field calls today, passing its title, `question.attrs` and the current `OptionValue`. That call has to keep compiling and behaving as it does now. So I keep that constructor unchanged and add an overload with one extra `int maxSelections`. The overload delegates to the original constructor and then stores the limit. Any value of zero or less is stored as 0, and 0 means no limit. Storing the limit after delegation works because only `onItemClick`, `onClick`, `showLimitReached()` and `getMaxSelections()` read it, and those run after construction. The field has no initializer, so its default of 0 already gives the old callers the unlimited behaviour. I also add a plain getter so code holding the popup can read the limit back.

In `onItemClick` the rule is asymmetric. If the tapped option is not selected yet, a limit is set, and `countSelected()` is already at or above the limit, the tap is refused: a toast appears and the flag and the list stay as they were. In every other case the flag flips as before and the adapter is notified. Unticking never goes through the check, so a user who hits the limit can always free a slot. I keep the existing bounds check on `position` around all of this.

For the message I use `Toast` from `android.widget`, the same package `AdapterView` already comes from, with `rootView.getContext()` as the context, the same way `loadData` gets one. The text is "At most " followed by the limit and " options can be selected". I build it in a private `showLimitReached()` method because both the tap path and the submit path use it.

Preselection can break the limit, because the incoming `OptionValue.options` may hold more codes than the form now allows. I can't quietly drop some of them: that would mean picking which ones, and the user would never see it. Instead, those options show as ticked, any further tick is refused because the count is already over the limit, and the user can untick. To stop an over-limit answer from getting through, the submit branch now checks too. If a limit is set and `countSelected()` is greater than it, the same message appears and the method returns before the listener is called and before `dismiss()`. So the popup stays open until the user brings the count down. When the count is within the limit, submit works exactly as before. The listener still gets null when nothing is selected, and the popup still closes whether or not a listener is set. I reword the comment above `dismiss()` so that it stays true with the new early return.

A worked example: options A, B and C with a limit of 2, where A and B are ticked. Under the current code, tapping C sets its flag, three options are selected, and submit hands the listener an `OptionValue` whose `options` hold the codes of A, B and C. Under the new code, tapping C shows "At most 2 options can be selected", C stays unticked, and submit returns only A and B. Tapping A in the same state unticks it, and then C can be ticked.

Second example: the same options, no limit given, through the existing five-argument constructor. `maxSelections` is 0, the tap check is skipped because the limit is not greater than 0, and the submit check is skipped for the same reason. Every tap flips freely and submit returns all selected options, exactly as today.

The close button path, `super.onClick(v)` in the else branch, is not affected because the new check sits inside the submit branch. `showEmptyView` hides the submit button as before. `countSelected()` returns 0 when `items` is null, which can only happen alongside an empty list anyway.

A test should pin down several things. With a limit of 2 and two options ticked, a click on a third position leaves its `selected` flag false. A click on an already ticked position clears the flag whatever the count is. A limit of 0 or a negative limit behaves as unlimited. With three options preselected and a limit of 2, a submit click does not call `listener.onResult` and does not dismiss; after one option is unticked, submit delivers exactly the two remaining codes and labels, index-aligned as before.

I also extend the class header comment with a sentence describing the optional limit, because the current text says that submit always gathers every selected option and closes. That stops being true once a limit is exceeded.

@@ -3,12 +3,16 @@
  * codes to a CheckBoxAdapter. Each row tap flips that option's selected flag and redraws the list.
  * The submit button gathers every selected option into an OptionValue for the listener, then
  * closes. Selection state lives in each FormOption's selected flag rather than in this class.
+ * An optional maximum limits how many options may be ticked: ticking beyond it is refused with a
+ * short message, unticking is always allowed, and submit keeps the popup open while the count
+ * (for example from an oversized preselection) is still above the maximum. 0 means no limit.
  */
 package com.jallatro.template.popup;
 
 import android.content.Context;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.jallatro.template.TemplateResources;
 import com.jallatro.template.adapter.CheckBoxAdapter;
@@ -24,6 +28,9 @@
 
 	private ArrayList<String> preselectedValues;
 
+	// Upper bound on ticked options; 0 (the default) means unlimited.
+	private int maxSelections;
+
 	public CheckboxPopup(Context context, TemplateCallback listener, String hint, ArrayList<FormOption> items, OptionValue value) {
 		super(context,listener, hint, items);
 
@@ -32,6 +39,17 @@
 		if(value != null && value.options != null){
 			this.preselectedValues = value.options;
 		}
+	}
+
+	public CheckboxPopup(Context context, TemplateCallback listener, String hint, ArrayList<FormOption> items, OptionValue value, int maxSelections) {
+		this(context, listener, hint, items, value);
+
+		// Zero or negative values are treated as "no limit".
+		this.maxSelections = maxSelections > 0 ? maxSelections : 0;
+	}
+
+	public int getMaxSelections() {
+		return maxSelections;
 	}
 
 	@Override
@@ -64,7 +82,15 @@
 		
 		// The bound check ignores a position past the end of items instead of throwing.
 		if( items != null && items.size() > position){
-			items.get(position).selected = !items.get(position).selected;
+			FormOption item = items.get(position);
+
+			// Ticking another option past the limit is refused; unticking is always allowed.
+			if(!item.selected && maxSelections > 0 && countSelected() >= maxSelections){
+				showLimitReached();
+				return;
+			}
+
+			item.selected = !item.selected;
 			((CommonAdapter) listView.getAdapter()).notifyDataSetChanged();
 		}
 	}
@@ -73,6 +99,12 @@
 	public void onClick(View v) {
 
 		if(v.getId() == TemplateResources.ViewIds.submit){ // 提交按钮
+			// An over-limit selection (e.g. from preselection) is not submitted; the popup stays open.
+			if(maxSelections > 0 && countSelected() > maxSelections){
+				showLimitReached();
+				return;
+			}
+
 			if(listener != null){ // 不为空的时候才回调取值
 
 				// optionValue stays null when nothing is selected, so the listener then receives
@@ -96,9 +128,25 @@
 				// 调用监听类的回调
 				listener.onResult(optionValue);
 			}
-			// The popup closes after submit whether or not a listener is set.
+			// Within the limit, the popup closes after submit whether or not a listener is set.
 			dismiss();
 		}
 		else super.onClick(v); // 为close按钮处理事件
 	}
+
+	private int countSelected(){
+		int count = 0;
+		if(items != null){
+			for(FormOption item : items){
+				if(item.selected){
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	private void showLimitReached(){
+		Toast.makeText(rootView.getContext(), "At most " + maxSelections + " options can be selected", Toast.LENGTH_SHORT).show();
+	}
 }
